The vehicle location request only encodes the route. An agency value containing a space or another reserved character makes the request URI invalid, and the background task fails instead of reporting a failed download. A missing update time is sent literally as "t=null" or as an empty "t=". Every parameter should be safely encoded, and no time parameter should be sent when none is given.

The request URL in doInBackground is built by plain string appends. Only the route goes through Uri.encode. The agency and this.time are appended exactly as the caller passed them. The finished string then goes to URI.create, which throws IllegalArgumentException on characters such as spaces. That exception is not caught, so an awkward agency value never reaches the `"success".equals(w.getStatus())` branch that handles download failures. It escapes from the background thread and crashes instead of being logged. The time has a separate problem. A null time turns into the text "null", so the query ends in "&t=null", and an empty string produces a bare "&t=". Neither is a meaningful since-time, and the feed probably rejects the first or mishandles both.

I want all three values treated the same way, so I am adding a small private static helper that appends "&name=" followed by the Uri.encode of the value. doInBackground then uses it for a, r and t. The base URL and the command stay literal, because they are fixed text that needs no encoding. I considered calling Uri.encode inline three times, but the helper keeps the name/value pairing in one place, and the condition around t reads more clearly. The file already imports android.net.Uri and uses Uri.encode, so building the whole URL with Uri.Builder would also work. It would change how the existing "?command=" prefix is produced for no gain, so I keep the StringBuilder.

For the time, I skip the parameter entirely when it is null or has length zero, rather than encoding it. Encoding would still send "null" for a null value. The existing comment about route encoding describes only the old behaviour, so I am rewriting it to say that every value is encoded and that a missing time is left out.

Two examples. Agency "my agency", route "51 B", time "1400000000000" currently produces "&a=my agency&r=51%20B&t=1400000000000", and URI.create throws on the space. With the new lines the query becomes "&a=my%20agency&r=51%20B&t=1400000000000", which parses cleanly. Agency "sf-muni", route "N", time null currently ends "&t=null". It will end "&a=sf-muni&r=N", with no t at all. Letters, digits and hyphens are left alone by Uri.encode, so typical agency tags and numeric times come out character for character as before.

For edge cases: a null agency or route still yields "null" through Uri.encode, exactly as the route did before, so I am not changing that behaviour here. A test should pin down the query for a spaced agency, the missing t when the time is null or empty, and an unchanged URL for the ordinary numeric case.

@@ -59,18 +59,18 @@
 
         StringBuilder urlString = new StringBuilder();
 
-        // Only the route is passed through Uri.encode, so a route such as "51 B" becomes "51%20B";
-        // agency and time are appended exactly as given.
+        // Every parameter value is passed through Uri.encode, so a route such as "51 B" becomes
+        // "51%20B" and an agency with reserved characters cannot make URI.create throw. The time
+        // is left out entirely when none is given, instead of being sent as "null" or empty.
         urlString
                 .append("http://webservices.nextbus.com/service/publicXMLFeed")
                 .append("?command=")
-                .append("vehicleLocations")
-                .append("&a=")
-                .append(agency)
-                .append("&r=")
-                .append(Uri.encode(route))
-                .append("&t=")
-                .append(this.time);
+                .append("vehicleLocations");
+        appendParameter(urlString, "a", agency);
+        appendParameter(urlString, "r", route);
+        if (this.time != null && this.time.length() > 0) {
+            appendParameter(urlString, "t", this.time);
+        }
 
         WebServiceModule w = new WebServiceModule(URI.create(urlString.toString()));
 
@@ -94,6 +94,18 @@
         }
 
         return vehicles;
+    }
+
+    /**
+     * Appends one query parameter to the request, encoding its value.
+     */
+    private static void appendParameter(StringBuilder url, String name, String value) {
+
+        url
+                .append('&')
+                .append(name)
+                .append('=')
+                .append(Uri.encode(value));
     }
 
     @Override
